The invoice footer can only show the grand total after tax, plus the summed discount and tax amounts. Templates cannot show the subtotal before discount or the subtotal after discount but before tax, which printed invoices commonly list above the final amount. Templates should be able to show both.

Today makeHtmlData builds one float per line, price, from the unit price, discount percentage, tax percentage, count and unit rate. It adds that into totalAmount, which fills %TotalAmmount% in the header. The two other header totals, %SumOfDiscount% and %SumOfTax%, are built from the detail's stored discount and tax amounts. No header placeholder carries the amount before discount, or the discounted amount before tax. A template that wants to print "subtotal / discount / tax / total" has nothing to put in the first row. The per-line %TotalDiscounted% gives something close to this for a single row, but nothing sums it across the invoice.

I want two more running sums in the same loop, sumBeforeDiscount and sumBeforeTax, filled into new header placeholders %TotalBeforeDiscount% and %TotalBeforeTax%. I build them with the same left-to-right expression that price uses, just with the tax factor dropped (and the discount factor too, for the first one). That way they stay consistent with %TotalAmmount% rather than with the stored discount and tax amounts. Summing the stored amounts instead could drift from the percentage-based total, and the footer rows should add up visibly. The placeholder names avoid the existing misspelled "Ammount" style, and neither contains %Total% as a whole token, so the line template's %Total% replacement never touches them.

Take price 1000, discount 10, tax 9, count 2 and rate 1. Today the header only gets 1962 for %TotalAmmount%. With the change it also gets 2000 for %TotalBeforeDiscount% and 1000*90/100*2 = 1800 for %TotalBeforeTax%. With an empty detail list, all five totals stay 0, and the comment saying "all three" needs to become five. The new replacements run after %LINES% goes in, like the existing totals, so the note about line templates also receiving grand totals stays true. Templates without the new placeholders render exactly as before.

A test should pin the example above, plus a two-line order where the subtotals sum across rows.

@@ -46,8 +46,8 @@
                         );
 
         StringBuilder lines = new StringBuilder();
-        // With an empty detail list the lines part is empty and all three totals stay 0.
-        float totalAmount = 0, sumDiscount = 0, sumTax = 0;
+        // With an empty detail list the lines part is empty and all five totals stay 0.
+        float totalAmount = 0, sumDiscount = 0, sumTax = 0, sumBeforeDiscount = 0, sumBeforeTax = 0;
         for (int i = 0; i < orderDetailList.size(); i++) {
             OrderDetail detail = orderDetailList.get(i);
             Product product = products.get(i);
@@ -55,6 +55,11 @@
             // count 2, rate 1 gives 1000*90/100*109/100*2 = 1962.
             float price = detail.getPrice() * (100 - detail.getDiscountPercentage()) / 100 * (100 + detail.getTaxPercentage()) / 100 * detail.getCount() * detail.getUnitRate();
             totalAmount += price;
+            // Subtotals for the header, built the same way as price: the plain price times count
+            // and rate, and the same after discount but before tax. With the example above they
+            // are 2000 and 1800.
+            sumBeforeDiscount += detail.getPrice() * detail.getCount() * detail.getUnitRate();
+            sumBeforeTax += detail.getPrice() * (100 - detail.getDiscountPercentage()) / 100 * detail.getCount() * detail.getUnitRate();
             // These sums use the detail's stored amounts, not the percentages that price is built
             // from.
             sumDiscount += detail.getDiscountAmount();
@@ -91,7 +96,9 @@
         mainHtml = mainHtml.replaceAll("%LINES%", Matcher.quoteReplacement(lines.toString()))
                 .replaceAll("%TotalAmmount%", MoneyUtils.convertDoubleToMoney(String.valueOf(totalAmount)))
                 .replaceAll("%SumOfDiscount%", MoneyUtils.convertDoubleToMoney(MoneyUtils.convertDoubleToMoney(String.valueOf(sumDiscount))))
-                .replaceAll("%SumOfTax%", MoneyUtils.convertDoubleToMoney(String.valueOf(sumTax)));
+                .replaceAll("%SumOfTax%", MoneyUtils.convertDoubleToMoney(String.valueOf(sumTax)))
+                .replaceAll("%TotalBeforeDiscount%", MoneyUtils.convertDoubleToMoney(String.valueOf(sumBeforeDiscount)))
+                .replaceAll("%TotalBeforeTax%", MoneyUtils.convertDoubleToMoney(String.valueOf(sumBeforeTax)));
 
         return mainHtml;
     }
